The captain tests let a player enter a hole from a phone only while the captain is looking at the match list. On a match day both enter results for the same match at once, and the captain's hole view may then hold older results than the server. Please cover that situation. Entering or clearing a hole as captain must change that hole only and leave the player's other holes alone, and the captain must still be able to replace a player's result. Otherwise a regression could silently lose scores. The app itself stays unchanged.

The one place where a player's phone takes part is the match list test. It checks that a match stands at "0 von 18 Löchern erfasst", writes hole 1 as "b" through the separate `GlsApiClient`, taps "Aktualisieren" and waits for "1 von 18 Löchern erfasst". That proves that a refresh picks up foreign results. It says nothing about what happens when the captain writes to the same match with older data on the screen.

That second situation is the risky one. If the hole view ever sent everything it holds instead of the one hole being entered, it would overwrite whatever a player had saved in the meantime. `saveMatchResult` takes a hole and a result, so the client call itself is made for a single hole, and the app probably uses it that way. I therefore expect the new case to pass against the present app. Its value is in pinning that behaviour down, not in exposing a known fault.

The order of steps matters most. The captain has to open the match while it still shows "0 von 18 Löchern erfasst", and only after "Loch 1" appears may the player write holes 1 and 2 as "b". If the player wrote first, the captain's screen would start with those results, and even an app that sent the whole match back would look correct. I also avoid the refresh button here, because a refresh would remove the very staleness that the test needs.

With that order the expected values are simple. After the player's two writes, the server holds "b" for hole 1 and "b" for hole 2. The captain taps "Geteilt" on hole 1, so hole 1 must become "halved" while hole 2 stays "b". The captain then taps "Ergebnis löschen", so `serverResult(1)` must be null while hole 2 is still "b". An app that wrote its own stale copy of the match would leave hole 2 empty, and `assertEquals("b", serverResult(2))` would fail at the first check. Under the present match list test the same app could go unnoticed, because the captain enters nothing between the player's write and the wait for "1 von 18 Löchern erfasst".

The test should not stop at proving that foreign holes are untouched, since an app that refused to replace a player's result would also satisfy that on hole 2. The "halved" on hole 1 already shows one replacement. I then move on with "Nächstes Loch", wait for "Loch 2" and tap "Geteilt" there, which must turn the player's "b" into "halved". A last check that hole 1 is still null makes sure that saving hole 2 does not bring back a result the captain has cleared.

The waiting follows the helpers the class already has. The captain's own effect is awaited with `untilServer`, because the app's coroutines run on the main looper and need it to idle. The checks on the other hole are plain `assertEquals` calls made right after that wait. They are meant to hold at that moment, and polling for them could hide a value that is wrong for a while. The player's writes need no polling, since `runBlocking` returns only when the separate client has finished.

The player's write now occurs in more than one test, so the login and the save belong in one helper, `saveAsPlayer`, with the hole and the result as parameters. The match list test calls it with 1 and "b", which sends the same login, tournament 103, match 32, hole and result as its present line, so that test checks what it checked before. I keep the login inside the helper instead of storing a token. It costs an extra login per hole, but it adds no further state to the class. The helper relies on `api`, so it has to be called after `loginAsCaptain`, as `serverResult` does too.

The comment at the top of the file lists what the tests cover, so it should mention holes entered by a player at the same time. One thing still has to be checked when the test is run: whether "Geteilt" and "Ergebnis löschen" each match exactly one node at every step, because `onNodeWithText` demands a single match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the captain's screens of matchplay tournament 103 on a fixed small screen. It covers
- * the match list with refresh and error banner, entering and clearing hole results, locking and
- * unlocking, the report preview and renaming a player. Each test logs in through the tournament
+ * the match list with refresh and error banner, entering and clearing hole results, also while a
+ * player enters holes of the same match, locking and unlocking, the report preview and renaming
+ * a player. Each test logs in through the tournament
  * link and the e-mail toggle, then reads the app's effect back from the server with a separate
  * GlsApiClient. The app's coroutines run on the main looper, so every wait goes through
  * untilServer, which idles the looper between checks. A plain server poll would leave the app's
@@ -99,6 +100,14 @@
     private fun serverResult(hole: Int) = runBlocking { api.fetchMatchHoleDetail(103, 32).results["$hole"] }
 
     /**
+     * Enters a hole of the same match as a player does on the phone, past the app under test.
+     * The result is "a" or "b" for the winning side, or "halved".
+     */
+    private fun saveAsPlayer(hole: Int, result: String) {
+        runBlocking { api.saveMatchResult(api.login("MP-CLUB-24", "10:10", "3333").token, 103, 32, hole, result) }
+    }
+
+    /**
      * single fails unless exactly one tournament has id 103.
      */
     private fun tournamentLocked() = runBlocking { api.fetchTournaments() }.single { it.id == 103 }.locked
@@ -111,7 +120,7 @@
         compose.onNodeWithText("4 von 18 Löchern erfasst").assertExists()
         compose.onNodeWithText("0 von 18 Löchern erfasst").assertExists()
         // A player of match 2 enters hole 1 on the phone; the captain refreshes.
-        runBlocking { api.saveMatchResult(api.login("MP-CLUB-24", "10:10", "3333").token, 103, 32, 1, "b") }
+        saveAsPlayer(1, "b")
         compose.onNodeWithText("Aktualisieren").performClick()
         // The refresh must show the new hole, so the second match goes from 0 to 1.
         waitFor(hasText("1 von 18 Löchern erfasst"))
@@ -163,6 +172,32 @@
     }
 
     @Test
+    fun changesOnlyTheHoleOnScreenWhileAPlayerEntersHolesOfTheSameMatch() {
+        loginAsCaptain()
+        compose.onNode(hasText("0 von 18 Löchern erfasst") and hasClickAction()).performClick()
+        waitFor(hasText("Loch 1"))
+        // The player enters holes 1 and 2 only now, so the captain opened the match without them.
+        // A refresh here would defeat the test.
+        saveAsPlayer(1, "b")
+        saveAsPlayer(2, "b")
+        // The captain's entry replaces the player's on hole 1 and leaves hole 2 alone.
+        compose.onNodeWithText("Geteilt").performClick()
+        untilServer { serverResult(1) == "halved" }
+        assertEquals("b", serverResult(2))
+        // So does clearing hole 1.
+        compose.onNodeWithText("Ergebnis löschen").performClick()
+        untilServer { serverResult(1) == null }
+        assertEquals("b", serverResult(2))
+
+        // On hole 2 the captain can replace the player's result, and hole 1 stays cleared.
+        compose.onNodeWithContentDescription("Nächstes Loch").performClick()
+        waitFor(hasText("Loch 2"))
+        compose.onNodeWithText("Geteilt").performClick()
+        untilServer { serverResult(2) == "halved" }
+        assertEquals(null, serverResult(1))
+    }
+
+    @Test
     fun renamesAPlayerAndTheListShowsTheNewName() {
         loginAsCaptain()
         compose.onNodeWithText("Spieler").performClick()
